The filter-and-save test covers only one sequence: Gray, then Invert, then save. It never checks that the saved file keeps the photo's size. It never saves without choosing a filter, where the original photo should come back unchanged. It never checks that a single filter reaches every part of the saved file, or that the saved file matches the preview. Each new case would have to repeat the setup of writing the photo and opening the screen, plus the id lookup for filter buttons. I want these cases covered without that repetition, so that a regression in any of them fails a test.

The single test method does everything in place. It writes a 20x10 PNG and builds the intent with the "inputpath" extra. It starts ResultActivity and idles the main looper. Buttons are found through `Arrays.asList(FilterConfig.filterTypes).indexOf(...)`, and the test clicks save, checks `RESULT_OK` and decodes the "savepath" file. Apart from the result code, everything it checks is a pixel colour. A saved file that was cropped or scaled would still pass, provided the pixels at (2, 2) and (17, 2) came out right.

There are two gaps. First, the path where the user saves without picking any filter is never exercised. A save that only works after a filter has been chosen would go unnoticed. Second, the only save test stacks two filters. A single filter that reaches the preview but not the saved file, or only part of the file, would not be caught. The existing test also never compares the saved pixels with what the preview showed just before saving.

Before adding cases I want the repeated parts pulled into small private static helpers inside the test class. One helper writes the photo under a given name and left colour, opens the activity, idles the looper and returns the screen. The other two click a filter by `FilterType` and save and decode the result. The save helper keeps the `RESULT_OK` assertion, so every test that saves still checks the result code. The comment that explains the button id scheme moves onto the filter helper, and the comment about the 20-pixel width and the two halves moves onto the open helper. I could copy the setup lines into each new test instead. That would spread the knowledge of how filter buttons are found and how the result intent is read over three places, and that is exactly what would drift.

The existing test keeps all of its assertions, including the inline executor setup from `@Before`, the preview checks after Gray and after Invert, and both saved pixel checks. It additionally asserts that the saved bitmap is 20 wide and 10 high. Those numbers follow from the photo the helper writes, `TestImages.write(..., 20, 10, ...)`. The check makes the test stricter and loosens nothing.

The first new case opens a photo whose left half is `Color.GREEN` and whose right half is `Color.BLUE`, and saves without clicking any filter. At present nothing pins this down. Under the new test the saved file must be 20x10, with `Color.GREEN` at (2, 2) and `Color.BLUE` at (17, 2). PNG is lossless, so exact equality is fair. I use a different file name from the existing test, such as "plain.png", so the cases never share a cache file. I also check the preview pixel before saving, as the existing test does, so a loading failure shows up as a loading failure and not as a save failure.

The second new case opens the red and blue photo and applies Gray only. It reads the preview pixel at (2, 2) before saving and then saves. The saved pixel at (2, 2) must equal that preview pixel, which ties the saved file to what the user saw. Both (2, 2) and (17, 2) must have equal red, green and blue. Take the right half as an example. Under the current test no single filter is ever checked on the blue half. In the new case, (17, 2) starts as (0, 0, 255), and any colour left in it after saving fails the test. I do not assert exact gray values, because the existing test deliberately checks only the channel equality for Gray, and I have no reason to tie the test to a particular formula.

The helpers need nothing new. `Bitmap`, `BitmapFactory`, `Activity`, `Intent`, `Looper`, `File` and `Arrays` are already imported, and `TestImages.write` and `TestImages.shown` are called just as before. The open helper declares `throws Exception`, because the current test method already declares it around the `TestImages.write` call. The helpers are static and touch no fields, so nothing about test order or the inline executor changes. `ShadowPausedAsyncTask.overrideExecutor` still runs before each test.

What the tests pin down is this. A save must return `RESULT_OK` with a file the same size as the input. An unfiltered save must reproduce the input exactly. A single filter must reach the whole saved image and match the preview. Replacing one filter with another must still start from the original, as the kept Invert assertion already shows with (55, 215, 215) rather than the inverse of the gray.

@@ -40,34 +40,77 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
     }
 
+    // Writes a 20x10 photo where columns 0 to 9 get the left colour and columns 10 to 19 get
+    // blue, opens ResultActivity on it and runs the work queued on the main thread so the photo
+    // is shown before it is checked.
+    private static ResultActivity openWith(String name, int left) throws Exception {
+        File photo = TestImages.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 20, 10, left, Color.BLUE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("inputpath", photo.getAbsolutePath());
+        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    // A filter's button is found by an id equal to that filter's position in
+    // FilterConfig.filterTypes.
+    private static void clickFilter(ResultActivity screen, FilterType type) {
+        screen.findViewById(Arrays.asList(FilterConfig.filterTypes).indexOf(type)).performClick();
+    }
+
+    // Clicks save, checks that the activity returns RESULT_OK and decodes the "savepath" file.
+    private static Bitmap save(ResultActivity screen) {
+        screen.findViewById(R.id.filter_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("savepath"));
+    }
+
     @Test
     public void filterAndSaveReturnsTheFilteredPhoto() throws Exception {
-        // With width 20, columns 0 to 9 get the left colour and columns 10 to 19 get blue.
-        File photo = TestImages.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 20, 10, Color.rgb(200, 40, 40), Color.BLUE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("inputpath", photo.getAbsolutePath());
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        // Runs the work queued on the main thread so the photo is shown before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ResultActivity screen = openWith("photo.png", Color.rgb(200, 40, 40));
         assertEquals(Color.rgb(200, 40, 40), TestImages.shown(screen.photoView).getPixel(2, 2));
 
-        // A filter's button is found by an id equal to that filter's position in
-        // FilterConfig.filterTypes.
-        screen.findViewById(Arrays.asList(FilterConfig.filterTypes).indexOf(FilterType.Gray)).performClick();
+        clickFilter(screen, FilterType.Gray);
         int gray = TestImages.shown(screen.photoView).getPixel(2, 2);
         assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
 
-        screen.findViewById(Arrays.asList(FilterConfig.filterTypes).indexOf(FilterType.Invert)).performClick();
+        clickFilter(screen, FilterType.Invert);
         // 255 - 200 = 55 and 255 - 40 = 215, the inverse of the original red and not of the gray,
         // so a new filter replaces the previous one instead of stacking on it.
         assertEquals(Color.rgb(55, 215, 215), TestImages.shown(screen.photoView).getPixel(2, 2));
 
-        screen.findViewById(R.id.filter_save).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("savepath"));
+        Bitmap saved = save(screen);
+        assertEquals(20, saved.getWidth());
+        assertEquals(10, saved.getHeight());
         assertEquals(Color.rgb(55, 215, 215), saved.getPixel(2, 2));
         // Pixel (17, 2) is in the blue half, and its inverse is (255, 255, 0), which shows the
         // save filtered the whole image and not only the left half.
         assertEquals(Color.rgb(255, 255, 0), saved.getPixel(17, 2));
     }
+
+    @Test
+    public void saveWithoutFilterReturnsTheOriginalPhoto() throws Exception {
+        ResultActivity screen = openWith("plain.png", Color.GREEN);
+        assertEquals(Color.GREEN, TestImages.shown(screen.photoView).getPixel(2, 2));
+
+        Bitmap saved = save(screen);
+        assertEquals(20, saved.getWidth());
+        assertEquals(10, saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(2, 2));
+        assertEquals(Color.BLUE, saved.getPixel(17, 2));
+    }
+
+    @Test
+    public void saveAfterOneFilterMatchesThePreviewAcrossThePhoto() throws Exception {
+        ResultActivity screen = openWith("gray.png", Color.rgb(200, 40, 40));
+        clickFilter(screen, FilterType.Gray);
+        int shown = TestImages.shown(screen.photoView).getPixel(2, 2);
+
+        Bitmap saved = save(screen);
+        assertEquals(shown, saved.getPixel(2, 2));
+        // Pixel (17, 2) starts as pure blue, so it is only gray if the filter reached that half.
+        int left = saved.getPixel(2, 2);
+        int right = saved.getPixel(17, 2);
+        assertTrue(Color.red(left) == Color.green(left) && Color.green(left) == Color.blue(left));
+        assertTrue(Color.red(right) == Color.green(right) && Color.green(right) == Color.blue(right));
+    }
 }
